The navigate buttons in the page carousel stop dead at both ends. Pressing "next" on the last page, or "previous" on the first, leaves the same page showing. It still reports an exit and an arrival for that page and raises its visit count, as if the user had moved.

Some promotions should cycle instead: "next" on the last page goes to the first, and "previous" on the first goes to the last. This should be an opt-in choice per carousel. Carousels that do not turn it on must behave exactly as they do today.

The navigate-button path works in two steps. `onBroadcastEvent2` reports the exit at once and moves `lastIndex`. It then posts a runnable that computes `newSlide` as `getCurrentItem() + 1`, or `getCurrentItem() - 1` when the `Slide` extra is "Previous", and passes it to `setCurrentItem`. It then reads `currentPage` back from `getCurrentItem()`, bumps that page's visit count and calls `dispatchPageState`. Nothing limits `newSlide`, so at the ends the index falls outside the range. ViewPager clamps it, probably to 0 below and to count minus one above, so the pager stays where it was.

Take three pages with page 2 showing when "next" arrives. Today `newSlide` is 3, the pager stays on 2, and `currentPage` is read back as 2. `visitCounts[2]` goes up by one and the dispatch reports page 2 with `lastIndex` 2. With page 0 showing and "Previous", `newSlide` is -1 and the same thing happens on page 0. The end of the carousel is a dead end, and the reports describe a move that did not happen.

I want an opt-in wrap. The flag lives on the carousel as a plain public field, `loopNavigation`, default false, with a setter callers can use right after construction. I do not read it from the style config. That type is defined elsewhere and probably comes from server data, and I should not widen a stored format for a client-side option. The sole construction site builds the carousel and hands it on, so a setter is the least intrusive way in. The constructor signature stays the same, so the existing call still compiles and behaves as before.

The wrapping itself goes in a small private helper, `wrapSlideIndex`, called on `newSlide` just before `setCurrentItem`. It returns the index unchanged if the flag is off, if there is no adapter, or if the adapter has one page or none. In those cases the pager's own clamping decides, exactly as today. Otherwise -1 maps to count minus one, count maps to 0, and anything in range is left alone. Only the broadcast path changes. Swipes reach the pager through touch handling, and ViewPager cannot scroll past its first or last page by dragging, so there is nothing to wrap there.

The page count comes from `getAdapter().getCount()`, not from `visitCounts.size()`. `visitCounts` is sized to at least one even with no widgets, so it can disagree with what the pager actually holds. The adapter is what `setCurrentItem` clamps against. The rest of the runnable is untouched: `currentPage` is still read back from `getCurrentItem()`, so the count and dispatch follow whatever page the pager really shows.

With the flag on and the same three pages, "next" on page 2 gives `newSlide` 3, which the helper turns into 0. The pager moves to 0, `currentPage` becomes 0 and `visitCounts[0]` goes up by one. The dispatch reports page 0 with `lastIndex` 2. "Previous" on page 0 turns -1 into 2, so page 2 is reported with `lastIndex` 0. Moves inside the range, such as 0 to 1, come out exactly as before.

I keep the animated `setCurrentItem(newSlide)` call and do not jump without animation for the wrap case. An instant jump probably makes ViewPager call `onPageScrolled` synchronously with offset 0 while `currentPage` still holds the old page. That would run the swipe bookkeeping as well, and the runnable would then count the arrival a second time. On the animated path the runnable sets `currentPage` before the scroll frames arrive, as it does for ordinary moves today. A wrap on a long carousel still animates across every page in between, so that needs checking on a device. A test should confirm that one wrap yields exactly one `onSlideClicked` and one `onSlideTransferred`.

Tests should pin the following. With the flag off, the ends behave exactly as today. With it on, "next" on the last page lands on 0, and "Previous" on page 0 lands on the last page, both with the correct `lastIndex` and visit counts. A one-page carousel never wraps, and no adapter means no wrap. The javadoc on `onBroadcastEvent2` gains a sentence describing the wrap, so it stays accurate.

@@ -54,6 +54,11 @@
      * -1 until the first page change, then the page that was left most recently.
      */
     public Integer lastIndex = -1;
+    /**
+     * When true, the navigate buttons wrap around: "next" on the last page goes to page 0 and
+     * "Previous" on page 0 goes to the last page. Off by default, so the ends stop as before.
+     */
+    public boolean loopNavigation = false;
     public SlideCarouselView(Context c, String direction, StyleConfig host, CtaListener ctaListener) {
         super(c);
         this.hostRef = new WeakReference<StyleConfig>(host);
@@ -224,7 +229,8 @@
      * main thread. "Previous" in the Slide extra goes back one page; any other value goes forward.
      * currentPage is read back from getCurrentItem, not taken from newSlide, so it holds whatever
      * index the pager accepted. If the bundle has no Slide string, the exception is caught and the
-     * page does not move.
+     * page does not move. With loopNavigation on, an index past either end wraps to the other end
+     * before it reaches the pager.
      */
     @Override
     public void onBroadcastEvent2(String event, final Bundle bundle) {
@@ -242,6 +248,7 @@
                             if (bundle.getString("Slide").equals("Previous")) {
                                 newSlide = getCurrentItem() - 1;
                             }
+                            newSlide = wrapSlideIndex(newSlide);
                             setCurrentItem(newSlide);
                             currentPage = getCurrentItem();
                             highlightTab(currentPage);
@@ -334,6 +341,31 @@
         this.ctaListener = ctaListener;
     }
 
+    public void setLoopNavigation(boolean loopNavigation) {
+        this.loopNavigation = loopNavigation;
+    }
+
+    /**
+     * With loopNavigation on and more than one page, -1 becomes the last page and the page count
+     * becomes 0. In every other case the index is returned unchanged and the pager clamps it.
+     */
+    private int wrapSlideIndex(int index) {
+        if (!loopNavigation || getAdapter() == null) {
+            return index;
+        }
+        int count = getAdapter().getCount();
+        if (count <= 1) {
+            return index;
+        }
+        if (index < 0) {
+            return count - 1;
+        }
+        if (index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
 
     /**
      * Styles the dots as soon as the indicator is attached, with the first dot selected.
